Operation logging for forms and lists only records items that succeeded. In a batch reset or enable from a list, any rejected item leaves no trace in the operation log. On a form, an operation that fails is not logged at all. Auditors need to see who tried to reset or enable which records, including failed attempts and the platform's reasons for rejecting them. Callers should be able to choose to have failed items logged as well, each with its failure messages. Callers that do not opt in must see exactly the records they get today.

Today insertOperateLog decides whether to log at all. It logs only when the operation key is "reset" or "enable". For a view that is not a list, the operation result must also report success. If both hold, it builds a description made of the form name, user, machine address and the caller's text after a "Detail:" line, then hands off to writeLog. writeLog walks opResult.getSuccessPkIds() and builds one AppLogInfo per key, taking the organisation from the view's main-org reader. It sends the whole list in one addBatchLog call, or skips the call if the list is empty.

Two places drop failed items. The inline comment in writeLog says it plainly: only successful keys are walked, so an item that failed in a batch operation gets no record. The gate in insertOperateLog goes further for form views: when the operation result is not a success, insertLog becomes false and writeLog is never reached. An audit trail built on this utility shows successful resets and enables, but nothing of the attempts that the operation's validators or service rejected.

The operation result already carries what is needed. Besides the success keys, OperationResult exposes the error and validation entries of the run through getAllErrorOrValidateInfo. Each entry is an IOperateInfo with a primary key and a message. So the missing records can be built from data the method already holds, without a second query.

I do not want to change what the existing six-argument insertOperateLog produces. Nothing in the program calls it by name today, but it is public, and a plugin that relies on success-only logging should not suddenly get extra records. The existing signature therefore becomes a thin delegate to a seven-argument overload with includeFailed set to false. The new overload takes an includeFailed flag, and a caller opts in by passing true. This keeps the method name callers already know and costs them one extra argument. insertSimpleOperateLog is untouched; every caller in the program uses that one, and it never looks at an operation result.

In the new overload the form-view success gate applies only when includeFailed is false. When failures are wanted, a failed form operation must still reach writeLog, because the rejected item is exactly what needs recording. The operation-key filter for reset and enable stays as it is; which operations are audited is a separate question from whether their failures are.

writeLog gains the same flag. The success loop stays as it is, except that the operation name is read once instead of per key, and the success key list is held in a local so it can be reused. After the loop, if includeFailed is set, a new private helper appends one record per failed key to the same list. Both kinds of record then go out in the single addBatchLog call that already exists, and the empty-list guard still prevents a call when nothing was built.

The helper groups the operation's info entries by primary key in a LinkedHashMap, so the records come out in the order the operation reported them. One item can fail several validators, and I would rather have one record listing every reason than several near-identical records. Messages for the same key are joined with line breaks. An entry whose key is among the success keys is skipped. Such entries are probably warnings on items that still went through, and recording them as failures would be wrong.

Each failed record's description is the same text the success records get, followed by a "Failed:" line and the collected messages. The "Detail:" part still carries the caller's own text, so both kinds of record read alike up to that point. A reader can tell them apart by the extra section. If every message for a key is blank, the key still gets a record, and its description ends with "Failed." and no reason list, so the attempt is not lost just because a validator gave no text.

Entries without a primary key need a decision. They are probably operation-level errors rather than item errors. I group them under a null key, which LinkedHashMap and computeIfAbsent both allow, and log them as one record. For that record I pass a null organisation instead of calling getMainOrg with null. buildLogInfo already treats a null orgId as "use the request context's organisation", so such a record lands under the current organisation just as insertSimpleOperateLog's records usually do.

For keyed failures the organisation comes from fieldValueReader.getMainOrg, the same way it does for successes. For reset and enable the items are existing records, so their main organisation should resolve. That should still be checked against an item that fails because it has been deleted meanwhile, where the reader may find nothing and return null. In that case buildLogInfo falls back to the context organisation, which is acceptable. The success check uses List.contains, so it depends on the info entry's key being the same type as the success key. If the platform ever reported a key as a string in one place and a number in the other, a warning on a successful item would be recorded as a failure. I take this as probably consistent within one operation result.

Take a list enable on records 1001, 1002 and 1003, where 1003 is rejected with a single message M and the caller passes opDesc D. Under the current lines, and under the six-argument overload afterwards, the batch holds two records, for 1001 and 1002. Each has the description "The form 'X' has been operated by U on machine:" plus the address, then ".\nDetail:\nD". With includeFailed true, the batch holds those two records plus a third for 1003. Its organisation is read for 1003, and its description is the same text followed by "\nFailed:\nM".

Now take a reset on a form view that fails for its one record with messages M1 and M2. Under the current lines, fromList is false and isSuccess is false, so insertLog is false and nothing is written. With the new overload and includeFailed true, the gate is skipped and writeLog finds no success keys. The helper then finds two entries for the same key and builds one record whose description ends in "\nFailed:\nM1\nM2". If the same form call passes false, the result is as today: no record.

Several comments become false and need mending: the header comment describing writeLog, the gate comment in insertOperateLog, the writeLog javadoc, the "only successful keys are walked" note, and the empty-list note, which now covers all records. The new imports are IOperateInfo, LinkedHashMap and Map.

A test should pin down four things. First, the six-argument call still yields only success records and nothing for a failed form operation. Second, with includeFailed, a failed key gets exactly one record carrying all its messages in order. Third, a key that is in the success list and also has an info entry gets no failure record. Fourth, an info entry without a key produces a record under the context organisation. One more check: when nothing succeeded and nothing failed, addBatchLog is not called at all.

@@ -3,14 +3,17 @@
  * insertSimpleOperateLog adds one record for an organisation the caller supplies. insertOperateLog
  * keeps only the reset and enable operations and adds the form name, user and host to the
  * description. It then hands off to writeLog, which builds one record for each successful primary
- * key and sends them in a single batch. Every record is filled by buildLogInfo, which reads the
+ * key and, when the caller asks for it, one record for each failed primary key carrying the
+ * failure messages, and sends them in a single batch. Every record is filled by buildLogInfo, which reads the
  * user, app, organisation, time and client details from the request context.
  */
 package kd.bos.cbs.plugin.tools;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -18,6 +21,7 @@
 import kd.bos.devportal.api.BizAppService;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -44,6 +48,15 @@
     }
 
     public static void insertOperateLog(AfterDoOperationEventArgs afterDoOperationEventArgs, String formNumber, String formName, String opDesc, IFormView view, boolean fromList) {
+        insertOperateLog(afterDoOperationEventArgs, formNumber, formName, opDesc, view, fromList, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when includeFailed is true the items that the operation
+     * rejected are recorded as well, each with the messages the operation reported for it. In that
+     * case a form view is logged even when the operation as a whole did not succeed.
+     */
+    public static void insertOperateLog(AfterDoOperationEventArgs afterDoOperationEventArgs, String formNumber, String formName, String opDesc, IFormView view, boolean fromList, boolean includeFailed) {
         boolean insertLog = false;
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Only the reset and enable keys are logged; any other key, including null, leaves
@@ -52,8 +65,9 @@
             insertLog = true;
         }
 
-        // outside of list views only successful operations are logged
-        if (!fromList) {
+        // outside of list views only successful operations are logged, unless failed items are
+        // to be recorded too
+        if (!fromList && !includeFailed) {
             insertLog = insertLog && afterDoOperationEventArgs.getOperationResult().isSuccess();
         }
 
@@ -62,36 +76,85 @@
             // reads "The form 'X' has been operated by", the user name, "on machine:", the
             // address, then a line break, "Detail:", another line break and the original text.
             opDesc = "The form '" + formName + "' has been operated by " + RequestContext.get().getUserName() + " on machine:" + ip + ".\nDetail:\n" + opDesc;
-            writeLog(afterDoOperationEventArgs, view, formNumber, opDesc);
+            writeLog(afterDoOperationEventArgs, view, formNumber, opDesc, includeFailed);
         }
 
     }
 
     /**
      * Each record's organisation comes from the view's main-org reader for that primary key, not
-     * from the caller.
-     */
-    private static void writeLog(AfterDoOperationEventArgs afterDoOperationEventArgs, IFormView view, String formNumber, String msg) {
+     * from the caller. When includeFailed is true, failed primary keys are recorded after the
+     * successful ones, in the same batch.
+     */
+    private static void writeLog(AfterDoOperationEventArgs afterDoOperationEventArgs, IFormView view, String formNumber, String msg, boolean includeFailed) {
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
         ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
         OpFieldValueReader fieldValueReader = OpFieldValueReader.get(view);
+        String operateName = formOperate.getOperateName().toString();
         List<AppLogInfo> appLogInfoList = new ArrayList<>(10);
-        // Only successful keys are walked, so an item that failed in a batch operation gets no
-        // record.
-        Iterator pkIterator = opResult.getSuccessPkIds().iterator();
+        // Successful keys are walked first; an item that failed in a batch operation only gets a
+        // record when includeFailed is set.
+        List<?> successPkIds = opResult.getSuccessPkIds();
+        Iterator pkIterator = successPkIds.iterator();
 
         while (pkIterator.hasNext()) {
             Object pkValue = pkIterator.next();
-            AppLogInfo logInfo = buildLogInfo(msg, fieldValueReader.getMainOrg(pkValue), formOperate.getOperateName().toString(), formNumber, view);
+            AppLogInfo logInfo = buildLogInfo(msg, fieldValueReader.getMainOrg(pkValue), operateName, formNumber, view);
             appLogInfoList.add(logInfo);
         }
 
-        // If no key succeeded, the list stays empty and no batch call is made.
+        if (includeFailed) {
+            appendFailedLogs(appLogInfoList, opResult, successPkIds, fieldValueReader, operateName, formNumber, msg, view);
+        }
+
+        // If no record was built, the list stays empty and no batch call is made.
         if (!appLogInfoList.isEmpty()) {
             logService.addBatchLog(appLogInfoList);
         }
 
+    }
+
+    /**
+     * Gathers the messages the operation reported per primary key and adds one record for each key
+     * that is not among the successful ones. Messages without a primary key are gathered into a
+     * single record that keeps the organisation of the current request context.
+     */
+    private static void appendFailedLogs(List<AppLogInfo> appLogInfoList, OperationResult opResult, List<?> successPkIds, OpFieldValueReader fieldValueReader, String operateName, String formNumber, String msg, IFormView view) {
+        List<IOperateInfo> operateInfos = opResult.getAllErrorOrValidateInfo();
+        if (operateInfos == null || operateInfos.isEmpty()) {
+            return;
+        }
+
+        Map<Object, StringBuilder> failedMessages = new LinkedHashMap<>(16);
+        for (IOperateInfo operateInfo : operateInfos) {
+            Object pkValue = operateInfo.getPkValue();
+            // an entry for a key that still succeeded is not a failure of that item
+            if (pkValue != null && successPkIds.contains(pkValue)) {
+                continue;
+            }
+
+            StringBuilder builder = failedMessages.computeIfAbsent(pkValue, key -> new StringBuilder());
+            String message = operateInfo.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+
+        for (Map.Entry<Object, StringBuilder> entry : failedMessages.entrySet()) {
+            Object pkValue = entry.getKey();
+            Long orgId = pkValue == null ? null : fieldValueReader.getMainOrg(pkValue);
+            String failedMsg;
+            if (entry.getValue().length() > 0) {
+                failedMsg = msg + "\nFailed:\n" + entry.getValue();
+            } else {
+                failedMsg = msg + "\nFailed.";
+            }
+            appLogInfoList.add(buildLogInfo(failedMsg, orgId, operateName, formNumber, view));
+        }
     }
 
     /**
